When a logged-in user taps the join button and the request cannot be sent because the member number, campaign list or campaign id is missing, nothing happens and the button looks broken. Each case should tell the user in Korean why joining is not possible.

The join branch reads `UserInfo2.memberNo` into `str` and returns at once if it is empty or if `eventDetail?.eventList` is null or empty. Further down, it returns the same way if `campId` is still empty. None of these exits gives any feedback. The user has already passed the login check, so an ignored tap looks like a dead button, and the only natural response is to tap again with the same result.

I want each exit to say what is missing, because the useful next step differs. An empty member number calls for logging in again, while a missing campaign list or campaign id is a data problem where trying again later is the best advice. One generic text for all three would be shorter, but it would hide that difference. Disabling the button would not explain anything either. I keep the combined condition and choose the text inside it, with the member number taking precedence, since that is the order in which the condition already tests. The texts are literals because this work stays within the fragment; moving them to string resources would be a sensible follow-up.

Take `str` as "" with one campaign loaded: today the method returns silently, and afterwards it shows the member information alert and returns. Take `str` as "1001" with a single entry whose `campId` is null: the assignment from index 0 is skipped, `campId` stays "", and today the tap again ends in silence. Afterwards the gift information alert appears. In both cases there is still no attend request, because the `return` statements stay in place.

A tap before the first detail arrives also reaches the campaign list message, so the comment on `eventDetail`, which says such a tap only runs the login check, has to mention the alert. `ClickDispatcher2` calls `handleClick(view)` as well; the signature is unchanged, and taps routed that way get the same alerts. A test should pin down one alert with the right text for each missing value, the member message when both the number and the list are missing, and no call to `attendEvent` in any of these cases.

@@ -59,7 +59,7 @@
     /**
      * Last detail rendered by onResume or onEventDetail. handleClick reads the links, video URL
      * and eventList from it, so taps made before the first detail arrives do nothing, except that
-     * the join button still runs its login check.
+     * the join button still runs its login check and then shows an alert instead of joining.
      */
     var eventDetail: RspEventDetail? = null
     val logger = Logger2()
@@ -497,9 +497,18 @@
                     return
                 }
                 val str: String = UserInfo2.memberNo
-                // With no member number, or no campaign to join, the tap is ignored and no message
-                // is shown.
+                // With no member number, or no campaign to join, no request is sent and an alert
+                // says which of the two is missing. The member number is reported first.
                 if (str.isEmpty() || eventDetail?.eventList.isNullOrEmpty()) {
+                    val appMsg = HpAlert(requireActivity())
+                    appMsg.setMessageText(
+                        if (str.isEmpty()) {
+                            "회원 정보를 확인할 수 없습니다. 다시 로그인한 후 참여해 주세요."
+                        } else {
+                            "참여할 수 있는 이벤트 정보가 없습니다. 잠시 후 다시 시도해 주세요."
+                        }
+                    )
+                    appMsg.show()
                     return
                 }
                 var campId = ""
@@ -518,8 +527,12 @@
                 } else if (eventDetail?.eventList?.get(0)?.campId != null) {
                     campId = eventDetail?.eventList?.get(0)?.campId ?: ""
                 }
-                // A null campId leaves campId empty, and no request is sent.
+                // A null campId leaves campId empty. No request is sent, and an alert says that
+                // the gift information is missing.
                 if (campId.isEmpty()) {
+                    val appMsg = HpAlert(requireActivity())
+                    appMsg.setMessageText("경품 정보를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.")
+                    appMsg.show()
                     return
                 }
 
